The photo adapter accepts a delete listener but never calls it, so a screen that registers one gets no callback and the user has no way to remove a photo from the grid. Long-pressing a thumbnail should notify that listener with the photo, its position and the adapter.

Right now `setOnPhotoDeleteListener` stores the listener in `mListener`, and the `OnPhotoDeleteListener` interface describes a delete callback that receives the item, its index and the adapter. Nothing in `getView` ever reaches `mListener`, though. The only view a row holds is `holder.photoView`, so a registered listener is dead weight. The gap is in the row binding: the image is loaded, but no interaction is wired to the thumbnail.

I attach the trigger to the image view that the holder already has. That needs no new layout id, and I won't assume the item layout contains a separate delete button. A plain click is likely wanted later for previewing the photo, so I use a long press for the delete request. The adapter only reports the request. Removing the photo stays with the caller, which can edit the list from `getData()` and refresh, because that list is the one the adapter shows.

Rows are recycled, so the long-click listener has to be set on every `getView` call, after the image load. Setting it only when the row is inflated would keep a stale position. I copy `info` and `position` into final locals so the anonymous class captures the values for this call. I check `mListener` when the press happens, not when the row is bound. That way a listener registered after the grid is shown still works. When no listener is set, `onLongClick` returns false so the press stays unhandled as it is today. The interface comment should say what fires the callback. A test should check that a long press on the row for position 2 calls `onClickPhotoDelete` with `mData.get(2)`, 2 and the adapter. It should also check that with no listener the long press returns false.

For example, with three photos and a listener registered, a long press on the third thumbnail does nothing today. With the listener wired, it calls `onClickPhotoDelete(mData.get(2), 2, adapter)` and the press counts as handled. If that row is later recycled for position 0, the next bind replaces the listener, and a press then reports position 0.

@@ -104,6 +104,21 @@
                 requestBuilder.into(holder.photoView);
             }
 
+            final ImageInfo item = info;
+            final int itemPosition = position;
+            // A long press on the thumbnail asks the listener to delete this photo; rows are
+            // recycled, so the listener is rebound for the current position on every call.
+            holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mListener == null) {
+                        return false;
+                    }
+                    mListener.onClickPhotoDelete(item, itemPosition, HuiDanPhotosAdapter.this);
+                    return true;
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,8 +131,8 @@
 
     public interface OnPhotoDeleteListener {
         /**
-         * Callback signature for a delete action: it receives the photo, its index and the adapter
-         * that shows it.
+         * Called when a thumbnail is long-pressed to request its deletion: it receives the photo,
+         * its index and the adapter that shows it. Removing the photo is left to the listener.
          */
         void onClickPhotoDelete(ImageInfo item, int position, HuiDanPhotosAdapter adapter);
     }
